When SplashActivityShiWu is opened with backInForeground=1, it covers what the user was doing for a fixed 1000 ms, and tapping it does nothing. Let a tap on the splash close it at once, with the automatic close kept for users who do not tap.

The automatic close should also belong to the screen that is showing. Today every creation of the activity starts a fresh 1000 ms wait, and nothing withdraws the earlier one. If the activity is recreated, the original closing time should still hold, and no pending close should outlive its instance. Other launches must behave as they do now.

When the backInForeground extra equals 1, onCreate builds a Handler on the main looper, posts a lambda that calls finish() after 1000 ms, and returns. That is the whole foreground-return path. The layout root goes straight into setContentView and gets no click listener here, so a user who wants to get back to work has to wait out the full second. The class comment describes this launch as one that shows itself briefly and returns to where the user was, and closing on a tap fits that purpose.

The second weakness is that nobody owns the pending close. Both the Handler and the lambda are anonymous, so no later code can remove the callback. The lambda also captures the activity, which means a destroyed instance stays reachable until its delay runs out. One second is short, but a tap adds a second way to close the screen, and I want both ways to work on the same known callback.

Recreation makes this concrete. Suppose the splash is created at an elapsedRealtime of 50000 and recreated at 50600, for instance after a configuration change that the manifest does not handle. Under the present code the first instance has a finish() due at 51000, and the second instance posts its own for 51600. The splash closes on time only if the finish() call on the destroyed instance still takes effect for the recreated one. It may well do so, because a relaunched activity normally keeps its identity in the system, but I do not want the timing to rest on that.

Removing the callback in onDestroy is therefore necessary but not sufficient. If I did only that, the instance recreated at 50600 would start a fresh 1000 ms and close at 51600, so the cleanup itself would lengthen the splash. The closing time has to move to the new instance. I keep it in closeAt, write it in onSaveInstanceState and read it back when the next instance schedules its close. With the same numbers, closeAt is 51000, the recreated instance computes a remaining delay of 400 ms, and the splash closes at 51000.

I save an absolute time on the elapsedRealtime clock rather than a remaining duration. A saved duration would not account for the time between saving the state and creating the next instance, whereas a deadline does so without extra work. SystemClock.elapsedRealtime also ignores changes to the wall clock. If the activity is recreated at 51200, the difference is -200, which coerceAtLeast turns into 0, so the close is posted immediately. The saved value is also capped at the current time plus 1000 ms, so an odd restored value can never hold the splash longer than a first launch would.

I considered pausing the countdown while the splash is not visible and resuming it on return. I decide against it, because MyAppShiWu opens this activity when the user comes back, so a second splash could probably land on top of a paused one. The lower one would then show its leftover time after the upper one had closed. A fixed deadline lets the older splash expire in the background, much as the present timer does.

For the tap, I put a click listener on binding.root inside the backInForeground branch only. The listener removes the scheduled callback and then calls finish(), so the close is not requested again while the activity is on its way to onDestroy. A clickable child view in the layout would take its own taps before the root sees them, so the layout still has to be checked for one. Launches without the extra never get the listener.

The other launches also pass through the new lifecycle methods, so these must be harmless there. closeAt stays 0 unless the foreground-return branch runs, and onSaveInstanceState writes nothing in that case. In onDestroy, removeCallbacks finds nothing to remove. UserManager and MyAppShiWu both start the activity through a plain Intent on the class, and neither the extra's name nor its meaning changes. The three comments that describe the timed close need to mention the tap as well.

A test should launch with backInForeground=1 and check that the activity is still open just before 1000 ms and finishing once that time has passed. A second test should click the root early and expect it to finish at once. A third should recreate the activity after 600 ms and expect it to close 400 ms later. The last should launch without the extra, save the state, and confirm that it contains no closing time.

@@ -1,6 +1,7 @@
 /*
  * Launch takes one of three paths, checked in order: a foreground-return launch closes itself
- * after a delay; stored consent goes straight to goMain; otherwise the privacy dialog decides.
+ * after a delay or on a tap; stored consent goes straight to goMain; otherwise the privacy
+ * dialog decides.
  * Consent is written to the "appStatus" preferences before goMain runs, so every later launch
  * takes the second path. goMain is the only route to the main screen and is reached only once
  * consent is on record.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lormetix.kbase.activity.BaseWebActivityShiWuShiWu
 import com.lormetix.kbase.activity.MainActivityShiWuShiWu
 import com.lormetix.kbase.common.base.BaseActivityShiWu
@@ -24,17 +26,34 @@
 /**
  * The launcher. On the first run it asks for consent to the agreements; once consent is stored it
  * goes straight to the main screen. Opened by MyAppShiWu with backInForeground=1 it only shows
- * itself briefly and returns to where the user was.
+ * itself briefly, or until it is tapped, and returns to where the user was.
  */
 class SplashActivityShiWu : BaseActivityShiWu() {
 
+    private companion object {
+        const val FOREGROUND_RETURN_MS = 1000L
+        const val KEY_CLOSE_AT = "foregroundReturnCloseAt"
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { finish() }
+
+    // When a foreground-return launch closes itself, on the elapsedRealtime clock; 0 on every
+    // other launch.
+    private var closeAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(ActivitySplashPaizhaoshiwuBinding.inflate(layoutInflater).root)
+        val binding = ActivitySplashPaizhaoshiwuBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         // This check comes before the consent check, so such a launch never shows the dialog or
-        // reaches goMain; it only closes itself after 1000 ms.
+        // reaches goMain; it only closes itself, on a tap or after FOREGROUND_RETURN_MS.
         if (intent.getIntExtra("backInForeground", 0) == 1) {
-            Handler(Looper.getMainLooper()).postDelayed({ finish() }, 1000)
+            binding.root.setOnClickListener {
+                closeHandler.removeCallbacks(closeTask)
+                finish()
+            }
+            scheduleClose(savedInstanceState)
             return
         }
         val sharedPreferences = getSharedPreferences("appStatus", Context.MODE_PRIVATE)
@@ -65,6 +84,27 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeAt != 0L) {
+            outState.putLong(KEY_CLOSE_AT, closeAt)
+        }
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroy()
+    }
+
+    // A recreated activity keeps the closing time of the first one instead of starting a new
+    // wait; a time already past closes it at once.
+    private fun scheduleClose(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val latest = now + FOREGROUND_RETURN_MS
+        closeAt = minOf(savedInstanceState?.getLong(KEY_CLOSE_AT, latest) ?: latest, latest)
+        closeHandler.postDelayed(closeTask, (closeAt - now).coerceAtLeast(0L))
+    }
+
     private fun openPage(title: String, url: String) {
         val intent = Intent(this, BaseWebActivityShiWuShiWu::class.java)
         intent.putExtra("urlStr", url)
